Once a scene's resources are queued for loading, the queue cannot be cut back. If the game leaves a scene before its loading steps finish, the remaining strings and images still count as pending and get loaded anyway. We need a way to withdraw a scene's pending resources.

Today `loadSegment` looks up a scene's row in `bounds`. For each cached type (strings and images) it sets the bits from `first` up to `last` in `slots[type]`. `countItems` and `loadAll` then work through those set bits one step at a time, clearing each bit as its resource loads. Nothing can clear just one scene's bits before `loadAll` reaches them. `deactivate` only drops the `loaded` flag, and `activate` wipes every type's pending set at once. So a caller that queued scene 2 and then changes its mind either loads everything anyway or loses the pending work of every other scene too.

I want the counterpart of `loadSegment`: given a scene id, it clears exactly that scene's ranges. The range arithmetic stays in one place. I move the body of `loadSegment` into a private helper that takes the scene id and a flag. With the flag set, it calls `MathUtil.setBitRange` as now. With it cleared, it walks `first` to `last` and calls `MathUtil.clearBit`, which `loadAll` already uses on the same arrays. Looping `clearBit` avoids relying on a range-clear operation that `MathUtil` may not offer. `loadSegment` becomes a one-line call to the helper, so its behaviour and the existing `loadSegment(2)` and `loadSegment(4)` callers are unchanged.

Take an example where scene 2's string range is 10 to 40 and nothing else is pending. Then `countItems` currently returns 1, because 30 strings at 100 per step is one step, and `loadAll` fills `strings[10..39]`. After the new unload call for scene 2, `countItems` returns 0 and `loadAll` loads nothing. Unloading a scene that is already fully loaded only clears bits that are already clear, so it changes nothing. Clearing a bit that `loadAll` already served is likewise harmless. Scene rows share boundaries, so one scene's end is the next one's start. The ranges are therefore probably disjoint, and unloading one scene should not touch another's pending bits. That still has to be checked if bounds are ever non-monotonic.

Freeing is unaffected: `releaseResources` already frees every loaded entry whose bit is clear, so withdrawn resources need no extra handling. I only adjust its comment so it no longer implies that only `loadSegment` and loading decide the bits. A test should pin down that `countItems` returns to its earlier value after a load/unload pair for the same scene.

@@ -56,6 +56,18 @@
  * Adds resources for a scene to the set of cached resources.
  */
     public static void loadSegment(int sceneId) {
+        markSegment(sceneId, true);
+    }
+
+/**
+ * Removes a scene's resources from the set of pending resources, so that
+ * loadAll no longer loads them.
+ */
+    public static void unloadSegment(int sceneId) {
+        markSegment(sceneId, false);
+    }
+
+    private static void markSegment(int sceneId, boolean pending) {
         // Each scene has a row of six starts in bounds, and a type's end is the same column of the
         // next row; e.g. scene 2, type 1 spans bounds[13] up to bounds[19]. With 48 entries
         // sceneId must be 0 to 6.
@@ -66,7 +78,13 @@
             }
             int first = ResourceTable.bounds[segmentOffset + type];
             int last = ResourceTable.bounds[segmentOffset + type + MAX_TYPE + 1];
-            MathUtil.setBitRange(ResourceTable.slots[type], first, last - first);
+            if (pending) {
+                MathUtil.setBitRange(ResourceTable.slots[type], first, last - first);
+            } else {
+                for (int index = first; index < last; ++index) {
+                    MathUtil.clearBit(ResourceTable.slots[type], index);
+                }
+            }
         }
     }
 
@@ -212,8 +230,8 @@
                         break;
                 }
 
-                // A set bit marks a resource requested by loadSegment and not yet loaded; those
-                // are kept and every other loaded entry is freed.
+                // A set bit marks a resource requested by loadSegment, not yet loaded and not
+                // withdrawn by unloadSegment; those are kept and every other loaded entry is freed.
                 if (!isResourceLoaded || MathUtil.testBit(slots[type], index) != 0) {
                     continue;
                 }
